The GpsAccelSpeedProvider tests only look at the speed once a run of sensor events is over. A provider that sits still and then leaps, or wobbles up and down on the way, passes as long as it lands in the expected range, yet an engine sound driven by that speed would audibly jump. The tests should follow the speed throughout each run, with and without GPS, and fail on jumps, reversals or a wrong starting point. The case where a new fix is slower than the last one is also untested and should be covered. Every existing range check stays.

The accelerate helper sends one event every 25 ms and, when the loop is over, reads the newest entry of speedFlow's replay cache. Every check in both tests rests on that single number. A run of 1000 ms sends 40 events and a run of 500 ms sends 20, but whatever the provider says after all the earlier ones is thrown away. The range checks therefore pin where the speed ends up, and say nothing about how it gets there.

That matters because the test on fixes claims more in its name than it checks: the speed is meant to run from the last fix toward the new one. Take fix(10f), a target of 36 km/h, and imagine a provider that reports 0 for 400 ms and then leaps to 20. The present check asks only for 10f..30f after 500 ms, so 20 passes. A test that also looks at each reading sees a step of 20 km/h between two neighbouring events and can reject it.

So I want the event loop to yield the speed after every event, with the single-number helper becoming the last element of that list. The events, their spacing and their time stamps stay as they are, and accelerate keeps its signature, so the check after 0.1 s of zero acceleration needs no change. Collecting speedFlow in a coroutine would be the other way to see every value, but it brings a scope and a dispatcher into a test that already has a simple read from the replay cache right after the last sleep.

One detail needs care there. The provider may well need a first event just to learn a time stamp, and then emit nothing for it. Reading with last() after each event would turn that into an exception where today it is harmless, since only the state at the end of the loop counts. I therefore skip events after which the cache is still empty. If nothing is ever emitted, the list is empty and last() on it still throws, so that failure is not hidden. I also require at least ten readings, half of the shortest run I follow, so that a flow which wakes up very late cannot slip through.

The check itself takes the speed the run should start from, the readings, a direction and a largest step. Putting the start in front of the readings lets the first step be judged by the same rule as the rest. This is what pins the start of the second ramp: after fix(20f) the existing comment says the speed goes from 36 toward 72, so the first reading has to lie between 35.9 and 46. A provider that carried on from roughly 18 would fail at once, even if it later caught up to somewhere inside 44f..66f.

The step limits have to respect that these tests run in real time. A ramp of 36 km/h in one second moves about 0.9 km/h per event, and 10 km/h corresponds to a stall of roughly 0.28 s, slightly more than the slack the existing 10f..30f range grants on its low side. For 2 m/s² the speed moves about 0.18 km/h per event, so a limit of 2 km/h gives a similar allowance. A step of 0.1 km/h the wrong way is tolerated for rounding.

The fixes in the present test only ever go up, from 0 through 36 to 72. Slowing down is just as ordinary on the road, and a ramp that clamps or orders its ends wrongly would show only there. I add the mirror image: a fix of 20 m/s, half a second of events, then a fix of 10 m/s. Half a second later the speed should be about 54 km/h, and mirroring 44f..66f around 54 gives 42f..64f. The readings must fall from 72 all the way.

With a steady ramp, the reading after the first event is about 0 or 0.9, the next about 0.9 higher, and the last about 18, so the old range and the new check both pass. With the leaping provider above, the old range still passes and the new check fails, printing the offending step together with all readings.

What I cannot settle from the tests alone is whether the provider smooths its output across a new fix. The comments on the ramps suggest it does not, but the start of the second ramp and the falling case should be checked against it first. The opening comment of the file also has to say that the speed is now read after each event.

@@ -2,8 +2,9 @@
  * Checks how GpsAccelSpeedProvider turns accelerometer events and GPS fixes into a speed. A
  * linear-acceleration sensor is added to the shadow SensorManager before the provider starts, so
  * the provider can register for it. Events go out 25 ms apart in real time with real nanoTime
- * stamps. Fixes are fed straight into the provider's private location callback, and the speed is
- * read from the newest value in speedFlow's replay cache.
+ * stamps. Fixes are fed straight into the provider's private location callback. After each event
+ * the speed is read from the newest value in speedFlow's replay cache, so that a test can check
+ * the way the speed takes as well as where it ends.
  */
 package com.car.supercarsound.sensor
 
@@ -31,15 +32,29 @@
     private val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).apply { addSensor(sensor) }
     private val provider = GpsAccelSpeedProvider(app).apply { start() }
 
-    /** Sends forward-acceleration events 25 ms apart for ms; returns the last speed emitted. */
+    /** Sends forward-acceleration events 25 ms apart for ms; returns the newest speed after each. */
+    private fun trace(forward: Float, ms: Int): List<Float> = (1..ms / 25).mapNotNull {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+            .setValues(floatArrayOf(0f, -forward, 0f)).setTimestamp(System.nanoTime()).build())
+        Thread.sleep(25)
+        // Events before the flow's first emission leave no entry.
+        provider.speedFlow.replayCache.lastOrNull()?.speed
+    }
+
+    /** Sends the same events as trace; returns the last speed emitted. */
     private fun accelerate(forward: Float, ms: Int): Float {
-        repeat(ms / 25) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(floatArrayOf(0f, -forward, 0f)).setTimestamp(System.nanoTime()).build())
-            Thread.sleep(25)
+        // last() throws if the flow has emitted nothing yet.
+        return trace(forward, ms).last()
+    }
+
+    /** Fails unless the speeds run one way from the given start, no step being above maxStep km/h. */
+    private fun assertRuns(from: Float, speeds: List<Float>, rising: Boolean, maxStep: Float) {
+        assertTrue("too few speeds: $speeds", speeds.size >= 10)
+        (listOf(from) + speeds).zipWithNext().forEach { (before, after) ->
+            val step = if (rising) after - before else before - after
+            // 0.1 km/h the wrong way is allowed for rounding.
+            assertTrue("step $step from $from in $speeds", step in -0.1f..maxStep)
         }
-        // last() throws if the flow has emitted nothing yet.
-        return provider.speedFlow.replayCache.last().speed
     }
 
     private fun fix(metresPerSecond: Float) {
@@ -52,7 +67,10 @@
     fun withoutGpsTheSpeedIsTheIntegratedAcceleration() {
         // 2 m/s² for 1 s gives about 2 m/s, or 7.2 km/h. The 5 to 10 range allows for timing
         // slack.
-        val speed = accelerate(2f, 1000)          // about 2 m/s after 1 s: 7.2 km/h
+        val speeds = trace(2f, 1000)
+        // On the way there the speed climbs from standstill, by about 0.18 km/h per event.
+        assertRuns(from = 0f, speeds = speeds, rising = true, maxStep = 2f)
+        val speed = speeds.last()                 // about 2 m/s after 1 s: 7.2 km/h
         assertTrue("speed $speed", speed in 5f..10f)
         // 0.1 s at zero acceleration must keep the speed in the same range.
         assertTrue(accelerate(0f, 100) in 5f..10f)
@@ -62,13 +80,30 @@
     @Test
     fun betweenFixesTheSpeedRunsFromTheLastFixTowardTheNewOne() {
         fix(10f)                                   // from 0 toward 36 km/h over 1 s
+        val toFirst = trace(0f, 500)
+        // 36 km/h in 1 s is about 0.9 km/h per event; 10 km/h allows for timing slack.
+        assertRuns(from = 0f, speeds = toFirst, rising = true, maxStep = 10f)
         // Half a second after a 36 km/h fix the speed must lie between 10 and 30 km/h.
-        val half = accelerate(0f, 500)
+        val half = toFirst.last()
         assertTrue("speed $half", half in 10f..30f)
         fix(20f)                                   // from 36 toward 72 km/h
-        val next = accelerate(0f, 500)
+        val toSecond = trace(0f, 500)
+        assertRuns(from = 36f, speeds = toSecond, rising = true, maxStep = 10f)
+        val next = toSecond.last()
         // Half a second after a 72 km/h fix the speed must lie between 44 and 66 km/h.
         assertTrue("speed $next", next in 44f..66f)
         provider.stop()
     }
+
+    @Test
+    fun aSlowerFixBringsTheSpeedDownFromTheLastFix() {
+        fix(20f)                                   // from 0 toward 72 km/h
+        accelerate(0f, 500)
+        fix(10f)                                   // from 72 toward 36 km/h
+        val down = trace(0f, 500)
+        assertRuns(from = 72f, speeds = down, rising = false, maxStep = 10f)
+        // Halfway the speed is about 54 km/h; the range mirrors the one for the rising fix.
+        assertTrue("speed ${down.last()}", down.last() in 42f..64f)
+        provider.stop()
+    }
 }
